When a count does not sit on the minimum plus whole increments, the add and remove steps of a product option go wrong. With a minimum of 5 and an increment of 2, removing from 6 leaves 4, which is under the minimum. Steps should land on the minimum or a whole increment above it, and keep today's results elsewhere. Screens also need to learn from the option whether another add fits the maximum and stock, why a requested count is refused, which count to use instead, and what a count would cost before it is stored.

The quantity logic consists of two getters. nextAddCount returns minAmount, raised to at least 1, when count is 0 or less, and otherwise returns increment, also raised to at least 1. nextReduceCount returns 0 for an empty count, the whole count when it is at or below the minimum, and the increment in every other case. Both getters return a distance, so a caller probably adds the result to count or subtracts it.

That works while count follows the sequence the getters produce themselves, such as 0, 5, 7, 9 for a minimum of 5 and an increment of 2. Nothing in either getter checks that count really is on that sequence. A count can plausibly come from a restored cart, a typed number or a minimum that has changed since the count was chosen, and then the fixed increment gives a wrong step.

Take a minimum of 5, an increment of 2 and a count of 6. The present nextReduceCount sees that 6 is above 5 and returns 2, which leaves 4. The comment above that getter says the quantity should drop to 0 rather than stay under the minimum, so the result contradicts the stated intent. Adding has a similar fault: from a count of 1 the present nextAddCount returns 2, which gives 3, still under the minimum.

The second gap is that maxAmount and the stock string never enter the quantity calculation. maxAmount is exposed as a plain number, while _stock is only compared with "0" in isSoldOut. A screen that wants to disable its plus button, or to explain why a typed 12 is not allowed, has to combine minimum, increment, maximum and stock itself. Each screen that does so can round or compare slightly differently.

I therefore want one definition of a valid count: 0, or the minimum plus whole increments, within maxAmount and stock. Two small private getters, firstCount and countStep, hold the minimum and increment after both are raised to at least 1. stepRemainder then says how far a count lies above the previous valid position. Everything else can be written in terms of these three, which keeps the stepping and the checking consistent.

With that in place, nextReduceCount returns the remainder when there is one and the full step otherwise. For the count of 6 the remainder is 1, so the result is 5. For 7 the remainder is 0 and the answer is still 2, and for 5 the whole count is still removed. nextAddCount returns firstCount minus count when the count is under the minimum, so 1 moves by 4 to reach 5, and from 6 it moves by 1 to reach 7. For 0, 5 and 7 it returns 5, 2 and 2, the same as now.

I considered only clamping the reduce step so that it cannot pass below the minimum. That would fix 6, but a count of 8 would still go to 6 and then need a short step to 5, so the user would see two different step sizes and one count that the increment does not allow. Realigning on the first press is simpler to explain, and counts that are already aligned do not notice it.

I also considered making nextAddCount return 0 once the limit is reached. I am leaving the limit out of it, because a caller may compare count plus nextAddCount with maxAmount in order to show a message, and a step of 0 would silently stop that message from appearing. The limit gets its own members instead: maxCount is the largest valid count, and canAddCount is true while count is below it. Since both count and maxCount are judged on the same sequence, a count below maxCount always has a next position that fits.

Stock needs some care because it is a string. The comment on isSoldOut says that only the exact string "0" marks an item as unavailable and that null or any other value leaves it available. stockAmount follows that spirit: a missing, negative or non-integer value means no known limit, and a whole number from 0 upwards is used as it stands. A value such as "12.00" therefore imposes no limit, which is lenient; whether the server ever sends stock that way still has to be checked. maxAmount is read literally, so a maximum of 0 means that nothing can be selected.

A yes or no is not enough for a message, so checkCount returns a CountCheck value with the reason. The order of the tests matters: 0 is always valid because it clears the selection, sold out comes before any numeric reason, and limits come before the increment. When a request passes both limits, the tighter one is reported. With a maximum of 10 and stock of 6, a request for 12 gives ABOVE_STOCK; reporting the maximum would invite the user to try 10 and be refused again.

fitCount answers the companion question of what to use instead. It raises a small positive request to the minimum, lowers a large one to maxCount, and rounds down to the step in between. With a minimum of 5, an increment of 2, a maximum of 10 and stock of "8", maxCount is 7. There checkCount(9) gives ABOVE_STOCK and checkCount(8) gives OFF_STEP, while fitCount turns 9 into 7 and 2 into 5. Rounding down is deliberate, because a correction should not buy more than was asked for unless the minimum forces it.

The line totals have the same limitation as the steps: selectedAttributePrice and selectedAttributeDashPriceCompat work only from the stored count. To preview a typed quantity, a caller would have to store it first, before it has been checked. I move the shared calculation into lineTotal and let getTotalPrice and getTotalDashPriceCompat take the quantity. The two existing getters pass count to them, so a price of "3.5" with a count of 4 still gives 14.00, and a count of 0 or less still gives 0.00.

None of the new properties stores anything. They are all computed getters, so neither the JSON fields nor the parcel layout needs to change. The arithmetic is also safe at the extremes: without a maximum or stock the limit is Int.MAX_VALUE, and maxCount only subtracts from it. An existing handler, onMultiReduceClick, takes a nullable ValuesBean, and that type stays as it is for such callers.

Tests should pin down the aligned steps first, then the counts 6 and 1 with a minimum of 5 and an increment of 2. They should cover stock that is null, "0", "-1" and not a number, a limit below the minimum, and an increment of 0. The most useful property to assert is that checkCount returns VALID for whatever fitCount returns, across a range of requests. A second one is that count plus nextAddCount never exceeds maxCount while canAddCount is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one purchasable product option read from JSON with Gson, keeping the raw nullable fields
- * private and exposing non-null views with defaults. Quantity getters work out how far one add or
- * remove step moves the count from minAmount and increment. Price getters parse the string prices
+ * private and exposing non-null views with defaults. A count is valid when it is 0, or minAmount
+ * plus whole increments within maxAmount and stock; quantity members step along those counts, say
+ * why a count is refused and fit a requested one. Price getters parse the string prices
  * into BigDecimal, falling back to "0.00", and build currency-prefixed labels that stay blank when
  * the price is zero. Parceling is written by hand: writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with a 1/0 presence flag before each nullable Int and the
@@ -57,23 +58,83 @@
 ) : Parcelable {
 
     // The first add from an empty count jumps straight to the minimum, and later adds use
-    // increment; for example, with minAmount 5 and increment 2, the count goes 0 to 5 to 7.
+    // increment; for example, with minAmount 5 and increment 2, the count goes 0 to 5 to 7. A count
+    // off that sequence moves up to its next value, so 1 goes to 5 and 6 goes to 7. The step itself
+    // ignores maxAmount and stock; canAddCount tells whether it still fits.
     val nextAddCount: Int
         get() {
-            if (count <= 0) return minAmount.coerceAtLeast(1)
-            return increment.coerceAtLeast(1)
+            if (count <= 0) return firstCount
+            if (count < firstCount) return firstCount - count
+            return countStep - stepRemainder(count)
         }
 
     // At or below the minimum the whole count is removed, so the quantity drops to 0 rather than
     // staying under the minimum; with min 5 and increment 2, a count of 5 reduces by 5 and a count
-    // of 7 reduces by 2.
+    // of 7 reduces by 2. A count between two steps only drops to the lower one, so 6 reduces by 1
+    // and never lands under the minimum.
     val nextReduceCount: Int
         get() {
             if (count <= 0) return 0
-            val min = minAmount.coerceAtLeast(1)
-            val inc = increment.coerceAtLeast(1)
-            return if (count <= min) count else inc
-        }
+            if (count <= firstCount) return count
+            val remainder = stepRemainder(count)
+            return if (remainder == 0) countStep else remainder
+        }
+
+    // Largest valid count: the minimum plus as many whole increments as fit within maxAmount and
+    // stock. With min 5, increment 2 and a limit of 10 it is 9. It is 0 when the item is sold out
+    // or when the limit lies under the minimum.
+    val maxCount: Int
+        get() {
+            val limit = countLimit
+            if (isSoldOut || limit < firstCount) return 0
+            return limit - stepRemainder(limit)
+        }
+
+    // Below maxCount there is always a next valid count, so adding nextAddCount stays in range.
+    val canAddCount: Boolean
+        get() = count < maxCount
+
+    val canReduceCount: Boolean
+        get() = count > 0
+
+    // Result for the stored count, which may no longer be valid once the limits have changed.
+    val countCheck: CountCheck
+        get() = checkCount(count)
+
+    /**
+     * Tells whether quantity could be selected and, if not, the reason to show. 0 is always valid
+     * because it clears the selection. When quantity passes both maxAmount and stock, the tighter
+     * of the two is reported, so that following the message leads to a count that is accepted.
+     */
+    fun checkCount(quantity: Int): CountCheck {
+        return when {
+            quantity == 0 -> CountCheck.VALID
+            isSoldOut -> CountCheck.SOLD_OUT
+            quantity < firstCount -> CountCheck.BELOW_MIN
+            quantity > countLimit -> {
+                if (stockAmount < maxAmount) CountCheck.ABOVE_STOCK else CountCheck.ABOVE_MAX
+            }
+            stepRemainder(quantity) != 0 -> CountCheck.OFF_STEP
+            else -> CountCheck.VALID
+        }
+    }
+
+    /**
+     * Returns the valid count to use in place of quantity. A positive request under the minimum is
+     * raised to it, one over the limit is lowered to maxCount, and anything between two steps is
+     * rounded down. The result is 0 when quantity is 0 or less or when nothing can be selected.
+     */
+    fun fitCount(quantity: Int): Int {
+        val max = maxCount
+        if (quantity <= 0 || max == 0) return 0
+        val bounded = quantity.coerceIn(firstCount, max)
+        return bounded - stepRemainder(bounded)
+    }
+
+    // Distance from quantity down to the closest step; quantity must be at least firstCount.
+    private fun stepRemainder(quantity: Int): Int {
+        return (quantity - firstCount) % countStep
+    }
 
     // Only non-null attribute entries count, because attrs filters out nulls.
     val attributesGoodsType: AttributesGoodsType
@@ -96,6 +157,14 @@
     val increment: Int
         get() = _increment ?: 1
 
+    // Smallest count above 0 that can be selected; any minimum below 1 is treated as 1.
+    private val firstCount: Int
+        get() = minAmount.coerceAtLeast(1)
+
+    // Distance between two consecutive valid counts; any increment below 1 is treated as 1.
+    private val countStep: Int
+        get() = increment.coerceAtLeast(1)
+
     val isAttributesType: Boolean
         get() = attributesGoodsType == AttributesGoodsType.ATTRIBUTES_TYPE
 
@@ -104,6 +173,15 @@
     val isSoldOut: Boolean
         get() = _onSale == "0" || _stock == "0"
 
+    // Units in stock. A missing, negative or non-integer value gives NO_LIMIT, in line with
+    // isSoldOut, which leaves such an item available.
+    val stockAmount: Int
+        get() = _stock?.toIntOrNull()?.takeIf { it >= 0 } ?: NO_LIMIT
+
+    // The tighter of the two upper bounds, before it is aligned to the increment.
+    private val countLimit: Int
+        get() = minOf(maxAmount, stockAmount)
+
     val photo: String
         get() = _photo ?: ""
 
@@ -136,7 +214,7 @@
 
     // A missing maximum means no upper limit.
     val maxAmount: Int
-        get() = _maxAmount ?: Int.MAX_VALUE
+        get() = _maxAmount ?: NO_LIMIT
 
     val name: String
         get() = _name ?: ""
@@ -183,22 +261,24 @@
         get() = if (TextUtils.isEmpty(_dashPrice)) _price.convertPrice(DEF_PRICE)
         else _dashPrice.convertPrice(DEF_PRICE)
 
-    // Starting from "0.00" keeps at least two decimal places: price "3.5" with count 4 gives 0.00
-    // + 3.5 = 3.50, and 3.50 × 4 = 14.00. A count of 0 or less returns 0.00.
+    // Line total for the stored count; a count of 0 or less returns 0.00.
     val selectedAttributePrice: BigDecimal
-        get() {
-            val totalPrice = DEF_PRICE.toBigDecimal()
-            if (count <= 0) return totalPrice
-            return totalPrice.add(priceBigDecimal).multiply(count.toBigDecimal())
-        }
+        get() = getTotalPrice(count)
 
     // Same line total, based on the dash price that does not fall back to price.
     val selectedAttributeDashPriceCompat: BigDecimal
-        get() {
-            val totalPrice = DEF_PRICE.toBigDecimal()
-            if (count <= 0) return totalPrice
-            return totalPrice.add(dashPriceBigDecimalCompat).multiply(count.toBigDecimal())
-        }
+        get() = getTotalDashPriceCompat(count)
+
+    // Line total for any quantity, so a requested count can be priced before it is stored. The
+    // quantity is not checked here; checkCount and fitCount do that.
+    fun getTotalPrice(quantity: Int): BigDecimal {
+        return priceBigDecimal.lineTotal(quantity)
+    }
+
+    // Same total for any quantity, based on the dash price that does not fall back to price.
+    fun getTotalDashPriceCompat(quantity: Int): BigDecimal {
+        return dashPriceBigDecimalCompat.lineTotal(quantity)
+    }
 
 
     // Builds "name(rate)" with the bracketed rate colored and sized to 10 dp; when the rate is
@@ -306,8 +386,34 @@
         parcel.writeString(_stock)
     }
 
+    /**
+     * Outcome of checking a count against the minimum, increment, maximum and stock of an option.
+     */
+    enum class CountCheck {
+        // The count can be selected as it is.
+        VALID,
+
+        // The item is off sale or out of stock, so only 0 is accepted.
+        SOLD_OUT,
+
+        // The count is under the minimum without being 0.
+        BELOW_MIN,
+
+        // The count is over maxAmount, and stock is not the tighter limit.
+        ABOVE_MAX,
+
+        // The count is over the stock, which is lower than maxAmount.
+        ABOVE_STOCK,
+
+        // The count is within the limits but not a whole number of increments above the minimum.
+        OFF_STEP
+    }
+
     companion object {
         const val DEF_PRICE = "0.00"
+
+        // Stands for a maximum or stock that does not restrict the count.
+        const val NO_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValuesBean> {
@@ -328,5 +434,16 @@
             return kotlin.runCatching { this?.toBigDecimalOrNull() ?: BigDecimal(def) }
                 .getOrElse { BigDecimal(def) }
         }
+
+        /**
+         * Multiplies a unit price by quantity. Starting from "0.00" keeps at least two decimal
+         * places: price "3.5" with quantity 4 gives 0.00 + 3.5 = 3.50, and 3.50 × 4 = 14.00. A
+         * quantity of 0 or less returns 0.00.
+         */
+        private fun BigDecimal.lineTotal(quantity: Int): BigDecimal {
+            val totalPrice = DEF_PRICE.toBigDecimal()
+            if (quantity <= 0) return totalPrice
+            return totalPrice.add(this).multiply(quantity.toBigDecimal())
+        }
     }
 }
